The main screen fails silently in several places, which makes problems hard to trace from a device log. After the activity is recreated, a page that cannot be found again just becomes null. A scan that is cancelled leaves no trace. A server reply that is neither a team binding nor a message list is dropped without a word. An out-of-range page index quietly hides every page. Each of these should leave a clear line in the log, without changing what the screen does.

When the activity is recreated, `onCreate` swaps each freshly built page for the one the fragment manager restored, using `findFragmentByTag(String.valueOf(i))`. If a tag is missing, that returns null and the null goes into `fragments[i]` unnoticed. The failure then surfaces later and somewhere else. `show` would hand null to the transaction, and `controlFragment.initXG()` in `onPostCreate` would fail on a null `controlFragment`. Nothing records which tag was missing or which index was being restored, so the stack trace from the later crash says little about the cause.

`onActivityResult` only acts on two exact combinations: a scan that returned `RESULT_OK`, and the web screen returning 999. Every other pair of request and result codes falls through with no trace. That includes the common case where the user backs out of the scanner. When someone reports that scanning "does nothing", there is no way to tell whether the scanner returned at all, what code it returned, or what text it produced.

`onHttpRequestFinished` handles a `BindTeam` and a `List`. Anything else is dropped, and that includes a null reply, which fails both `instanceof` checks. So a request that ends badly and reports null, or a new reply type from `CodeRequest`, vanishes. Finally, the comment on `onTabClicked` admits that an index outside 0 to 3 hides every page. `show` does exactly that without complaint, so the user is left with a blank container and the log is empty.

I want one log line at each of these points, through `android.util.Log` with a single class tag. Log is part of the platform, needs only an import, and fits an Android activity better than adding a logging library. I keep the behaviour identical. I don't catch the `NumberFormatException` in `onTabClicked`, I don't skip null pages, and I don't guard `textView_message`. Those would be behaviour changes dressed up as diagnostics, and the task is only to make the existing paths observable. For the same reason the warning in `show` comes before the transaction and leaves the loop alone.

The restore path gets a warning for each null lookup, naming the tag. It also gets a debug line with the index read from the saved state, so a blank screen after rotation can be matched to the stored `currentIndex`. `onActivityResult` logs the request and result codes on entry. On success it logs the scanned text, which is the order id being sent. It deliberately does not log the token from `getUser_2()`. The codes line fires for every result, so the scan-specific else branch only adds an info line saying the scan ended without a result. I put that branch after the web branch so the existing two branches keep their order and conditions. `onHttpRequestFinished` logs the team number on a binding, the number of titles on a list, and a warning naming the class, or "null", for anything else.

Take two examples. The user opens the scanner and presses back, so `requestCode` is 0 and `resultCode` is `RESULT_CANCELED`, which is 0. Today no branch matches and nothing is logged. Afterwards the log shows "onActivityResult requestCode=0 resultCode=0" followed by "scan ended without a result, resultCode=0", and still nothing else happens. Second, a reply of null reaches `onHttpRequestFinished`. Today it is ignored. Afterwards it is still ignored, but "onHttpRequestFinished: unexpected reply null" appears as a warning.

A button tagged "4" is a third case. `show(4)` still hides pages 0 to 3 and sets `currentIndex` to 4. Now it first warns "show: index 4 is outside 0 to 3, every page is hidden". The bound comes from `fragments.length`, so it stays correct if the number of pages changes.

A test should pin down that none of these paths changes its outcome. A cancelled scan must still start no request. A null reply must still start no activity and leave the message text untouched. An out-of-range index must still hide all pages. Beyond that, a test should check that the expected tag and message reach the log, for example through Robolectric's shadow log. The existing comments stay true, since none of the described behaviour changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 0;
 	private static final int WEB_REQUEST_CODE = 1;
+	private static final String TAG = "MainActivity";
 
 	public boolean isConflict = false;
 	public TextView textView_message;
@@ -72,13 +74,18 @@
 				// made above are swapped for the restored ones; the tags must match those used in
 				// add.
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+				if (fragments[i] == null) {
+					Log.w(TAG, "restore: no fragment found for tag " + i);
+				}
 			}
 			// Must point at the restored page, or onPostCreate would call initXG on a fresh
 			// instance that was never added.
 			controlFragment = (ControlFragment) fragments[0];
 			// Restores both visibility and currentIndex; for example, if page 2 was showing when
 			// saved, show(2) shows page 2 and hides pages 0, 1 and 3.
-			show(savedInstanceState.getInt("currentIndex"));
+			int savedIndex = savedInstanceState.getInt("currentIndex");
+			Log.d(TAG, "restore: showing page " + savedIndex);
+			show(savedIndex);
 			return;
 		}
 		// 全部添加，只显示遥控器
@@ -117,6 +124,10 @@
 	}
 
 	private void show(int index) {
+		if (index < 0 || index >= fragments.length) {
+			Log.w(TAG, "show: index " + index + " is outside 0 to " + (fragments.length - 1)
+					+ ", every page is hidden");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -168,14 +179,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == SCANNING_REQUEST_CODE && resultCode == RESULT_OK) {
 			// The scanned text is sent as the order id together with the logged-in user's token;
 			// this requires setUser to have been called.
 			String oid = data.getStringExtra("SCAN_RESULT");
+			Log.d(TAG, "scan result: " + oid);
 			String tokenid = DemoApplication.getInstance().getUser_2().getTokenid();
 			new CodeRequest(this).execute(new String[] { tokenid, oid });
 		} else if (requestCode == WEB_REQUEST_CODE && resultCode == 999) { // 网页中的聊天链接
 			chat();
+		} else if (requestCode == SCANNING_REQUEST_CODE) {
+			Log.i(TAG, "scan ended without a result, resultCode=" + resultCode);
 		}
 	}
 
@@ -185,6 +200,7 @@
 		// title and date extras of TeamActivity.
 		if (obj instanceof BindTeam) { // 绑定成功，进入团队
 			BindTeam team = (BindTeam) obj;
+			Log.d(TAG, "team bound: " + team.getTeamNo());
 			startActivity(new Intent(this, TeamActivity.class)
 					.putExtra("teamId", team.getTeamNo())
 					.putExtra("title", team.getTeamTitle())
@@ -196,7 +212,11 @@
 			for (Object o : (List) obj) {
 				sb.append(((MessageModel) o).getTitle()).append('\n');
 			}
+			Log.d(TAG, "message titles received: " + ((List) obj).size());
 			textView_message.setText(sb.toString().trim());
+		} else {
+			Log.w(TAG, "onHttpRequestFinished: unexpected reply "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 }
